Opening the contact picker runs through every contact in the address book, and the row loop that builds the section list does more work per row than it needs to. For every contact it re-compares the template type strings, converts the "unknown name" text again, and builds a fresh upper-cased one-character string for the section title even though sorted rows mostly share the previous row's initial. With large address books on the old devices this accessor targets, that waste adds up. The loop should do less per row while producing exactly the same titles, grouping and items as today.

buildContactSections is the path that scales with the size of the address book: it walks the whole people cursor for the contacts template, or the whole phones cursor (one row per number) for sms and tel. Everything inside the while loop runs once per row, so that is where I want to look, rather than at buildEditIntentFromContact, which handles a single contact per tap.

Inside the loop three kinds of work do not depend on the row at all. The check "template/sms".equals(templateType) || "template/tel".equals(templateType) decides whether to read the number column, and "template/contacts".equals(templateType) decides how to build the title; templateType is a parameter, fixed for the whole call. The fallback for a missing display name calls unknownName.toString() on a CharSequence that was fetched once before the loop, so every nameless row converts it again. I can resolve the two template decisions into two final booleans at the top of the method and convert the unknown-name text to a String once.

The same booleans can also drive the cursor selection. The chain today picks getPeopleCursor for contacts, leaves the cursor null for email, and picks getPhonesCursor for both sms and tel; any other type also leaves it null. With contactsTemplate and phoneTemplate the chain becomes two branches, and email plus unknown types still fall through with a null cursor, so the method still returns null for them. The existing comment above the chain stays accurate.

The bigger per-row cost is the section title for the contacts template. Each row does name.substring(0, 1).toUpperCase(), which allocates a one-character string and then usually a second one from toUpperCase, reads charAt(0), and then maps anything above 128 to "Z" and anything outside A to Z to ".". The cursor is sorted by display name, so in practice long runs of rows share the same first character, and the title is recomputed identically for each of them.

The title is a pure function of name.charAt(0): substring(0, 1) is exactly that one character, and the rest of the computation only looks at the upper-cased result. So I can remember the first character of the last row whose title I built and skip the whole computation when the next row starts with the same character. newSect is already declared outside the loop and keeps its value between iterations, and lastTitle = newSect at the bottom of the loop already relies on that, so when the initial matches, newSect simply still holds the right title.

I considered replacing the substring and toUpperCase with Character.toUpperCase on the char, which would avoid the allocation on every rebuild too. I am not doing that, because String.toUpperCase is locale-sensitive and can differ from the per-char mapping: in a Turkish default locale "i" upper-cases to a dotted capital above 128, which today lands in "Z", and "ß" upper-cases to "SS", which today becomes a title of "SS". Keeping the original expression for the rebuild and only skipping it when the initial is unchanged keeps every title byte for byte the same, which is what the task asks for.

For the remembered initial I use an int initialised to -1 rather than a char with a flag. A char promoted to int is never -1, so the first row always builds its title, including the unlikely case of a name starting with U+0000. Comparing the raw char also means "amy" followed by "Alan" rebuilds because 'a' and 'A' differ; that costs one extra rebuild but still yields "A" both times, so grouping is unaffected.

The title comparison also gets cheaper. Today it is lastTitle.compareTo(newSect) != 0, which walks both strings. With the reuse above, consecutive rows in a run hand the very same String object to the comparison, and String.equals returns at the identity check. For the sms and tel templates newSect is the whole name and a new String per row, and equals at least rejects names of different length before looking at characters. The boolean result of !lastTitle.equals(newSect) is the same as compareTo(...) != 0 for every pair of non-null strings, and both sides are non-null here: lastTitle starts as "" and newSect is always assigned before the check.

Taking the names Amy, Alan, Bob in the contacts template: today the loop builds "A" twice and "B" once, each through substring and toUpperCase, and runs three full compareTo calls; the titles are A and B with Amy and Alan in the first list. With the new lines, Amy's initial 'A' differs from -1 so "A" is built and stored; Alan's initial 'A' matches, newSect is still that same "A", and equals succeeds on identity without any new section; Bob's 'B' triggers a rebuild to "B", a new title is added and the A list is stored. The titles, lists and ContactItem values are identical.

For the tel template with two numbers for "Amy" and one for "Bob": today tel is read for each row after two string comparisons per row, and newSect is the name; the result is titles Amy and Bob with two items in the first list. With the new lines the differences are that the read is gated by phoneTemplate and the titles are compared with equals; titles and lists come out the same.

Edge cases stay as they were. An empty cursor still skips the loop and yields empty lists. A null or empty display name still becomes the unknown-name text before the initial is taken, so charAt(0) sees the same character substring(0, 1) used to see; if that text were ever empty, charAt(0) throws StringIndexOutOfBoundsException just as substring(0, 1) did. Characters above 128 still give "Z" and non-letters still give ".", because that code is unchanged and only skipped when its input character is unchanged. The comment describing the grouping rules above the title code remains true, and I add a short comment explaining the reuse.

A test should pin down that the produced ContactSections is unchanged: for the contacts template with a sorted mix of lower- and upper-case initials, digits, an accented name and a nameless row, the titles and item lists match the old behaviour, including runs where the case of the initial alternates; for sms and tel, adjacent rows with the same name share a section and different names open new ones; and email or an unknown template still returns null.

@@ -90,17 +90,22 @@
   	ContactSections sections = null;
   	String lastTitle = "";
   	String newSect = null;
+  	// First character of the last contacts row whose title was built; -1 matches no char, so
+  	// the first row always builds its title.
+  	int lastInitial = -1;
+  	
+  	// The template type is fixed for the whole call, so it is resolved once here instead of
+  	// being compared again on every row.
+  	final boolean contactsTemplate = "template/contacts".equals(templateType);
+  	final boolean phoneTemplate = "template/sms".equals(templateType)
+  	    || "template/tel".equals(templateType);
   	
   	Cursor cursor = null;
   	// Contacts use the people table; sms and tel use the phones table, one row per number; email
   	// and any other type leave cursor null, and the method then returns null.
-  	if ("template/contacts".equals(templateType)) {
+  	if (contactsTemplate) {
   		cursor = getPeopleCursor(activity);
-  	} else if ("template/email".equals(templateType)) {
-  		cursor = null;
-  	} else if ("template/sms".equals(templateType)) {
-  		cursor = getPhonesCursor(activity);
-  	} else if ("template/tel".equals(templateType)) {
+  	} else if (phoneTemplate) {
   		cursor = getPhonesCursor(activity);
   	}
   	
@@ -108,7 +113,8 @@
     	List<String> titles = new ArrayList<String>();
     	List<List<ContactItem>> items = new ArrayList<List<ContactItem>>();  
     	List<ContactItem> newItems = null;
-    	CharSequence unknownName = activity.getText(android.R.string.unknownName);
+    	// Converted once; every row without a display name shares the same string.
+    	final String unknownName = activity.getText(android.R.string.unknownName).toString();
     	
     	// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
     	// the result has empty title and item lists.
@@ -118,10 +124,10 @@
     		String name = cursor.getString(nameColumnIndex);
     		// A null or empty display name is shown and grouped under the platform's "unknown name" text.
     		if (name == null || name.length() == 0) {
-    			name = unknownName.toString();    			
+    			name = unknownName;
     		}
     		String tel = "";
-    		if ("template/sms".equals(templateType) || "template/tel".equals(templateType)) {
+    		if (phoneTemplate) {
     			tel = cursor.getString(numberColumnIndex);
     		}
       	ContactItem cItem = new ContactItem(contactId, name, "", tel, "", "");
@@ -129,21 +135,28 @@
   			// Contacts are grouped by the upper-cased first character: "amy" gives A, "3com" gives
   			// ".", and a character above 128 such as É gives Z. Other templates use the whole name
   			// as the title, so only adjacent rows with the same name share a section.
-  			if ("template/contacts".equals(templateType)) {
-        	newSect = name.substring(0, 1).toUpperCase();
-          char sectCode = newSect.charAt(0);
-          if (sectCode > 128) {
-        		newSect = "Z";
-          } else if (sectCode < 'A' || sectCode > 'Z') {
-          	newSect = ".";
-          }
+  			if (contactsTemplate) {
+  				// The title depends only on the first character, and rows arrive sorted, so a run of
+  				// names with the same initial keeps the title built for the first of them.
+  				char initial = name.charAt(0);
+  				if (initial != lastInitial) {
+          	newSect = name.substring(0, 1).toUpperCase();
+            char sectCode = newSect.charAt(0);
+            if (sectCode > 128) {
+          		newSect = "Z";
+            } else if (sectCode < 'A' || sectCode > 'Z') {
+            	newSect = ".";
+            }
+            lastInitial = initial;
+  				}
   			} else {
   				newSect = name;
   			}
     		
       	// A changed title opens a new section. The list built so far is stored unless this is the
       	// first row, when lastTitle is still empty.
-      	if (lastTitle.compareTo(newSect) != 0) {
+      	// A reused title is the same object as lastTitle, so equals returns at its identity check.
+      	if (!lastTitle.equals(newSect)) {
         	// Example: names Amy, Alan, Bob give titles A and B; Amy and Alan collect in one list,
         	// which is stored when Bob's title differs, and Bob's list is added after the loop.
         	titles.add(newSect);
